Several German messages take a value from the caller and assume it is always filled in. When the value is empty, blank or null, the user sees broken text: a double space where the cancellation fee should be, "um ." in the SMS notice, a dangling hyphen or trailing space in labels, or the word "null". Every German message that takes a value should read as complete, tidy German when that value is missing, dropping the words and punctuation that only make sense with it. Messages whose values are present must stay exactly as they are today.

The messages that take an argument all work the same way today: fixed German text and the caller's value are concatenated, and nothing looks at the value first. That is fine for a phone number or an amount that is really there. It goes wrong when the value is an empty string, because the words around it were written to lead into something. The comment in entryLabel even records the effect, saying that an empty incomingText still returns the label with its trailing space.

A trailing space is the mild case. The sentences suffer more. smsAlreadySent with an empty nextTry gives "SMS Kode ist bereits gesendet um ." and then the request to check the device, so the preposition points at nothing and the period floats after a space. With "10:15" the same lines give "gesendet um 10:15." as intended. Under the new lines "10:15" gives the identical text, while the empty value gives "SMS Kode ist bereits gesendet." followed by the same request.

Names show the other pattern. contactFromUser with "Anna" and an empty last name returns "Kontakt von Anna" plus a trailing space today, and with an empty first name and "Berg" it returns two spaces before "Berg". The new version gives "Kontakt von Anna" and "Kontakt von Berg". With both names present it still gives "Kontakt von Anna Berg", which an existing test in CatalogsTest asserts, so that result is a fixed point for me.

Null belongs to the same problem. Java concatenation turns a null reference into the four letters "null", so entryLabel currently produces "Eingang null". No user should read that, and from a reader's point of view it means the same as an empty value: there is nothing to show. I therefore treat null, empty and whitespace-only values as one case, and one small private check, isMissing, decides it for every message. Spreading three slightly different conditions over the methods would invite them to drift apart.

The obvious cheap alternative is to trim the finished string. It would clean up entryLabel, but it does nothing for gaps in the middle of a sentence, for the hyphen in extraLabel, or for the question mark in callUsAt. It would also alter results whose value is present but padded, which I want to leave alone. Collapsing double spaces afterwards has the same flaw and still leaves "von" or "um" without an object. The wording itself has to change when the value is absent, and only the method that owns the wording knows how.

Asking callers to supply a placeholder is not attractive either. A caller works against the catalogue interface and should not need to know which German preposition precedes its value. The decision belongs beside the German text. I leave the method signatures as they are, so nothing that compiles against them has to move.

For plain labels the rule is uniform: the label, then one space and the value if there is one. entryLabel, includingLabel, discountLabel and paidAmount all fit, so they share a second private helper, withValue. extraLabel does not quite fit, because its separator is a hyphen between no-break spaces, and that whole separator has to disappear with the value. It keeps its own expression and returns just "Extra" in that case. The English word in includingLabel is a translation matter, and I leave it as it is.

Some methods already have a neighbour that says the same thing without a value, and reusing it is better than inventing a second wording. The comment in getCardText names getCreditCardText() as the fixed "Bezahlt mit Karte", so that is the natural answer when no payment detail arrives. The comment in callUsAt says callUs() returns the same words with no number and no question mark, which is exactly the shortened form. contactFromUser can fall back on contactFromUserLabel(), described as the fixed variant without names, when neither name is there.

The full sentences need wording of their own. callWithinMinute loses "auf" along with the number and becomes "Sie bekommen gleich einen Anruf und erzählen den Kode". smsCodeSent loses "zu" and ends after "geschickt", still without final punctuation, as its comment describes for the normal form. reconnectingIn drops "in" and "sek" but keeps the ellipsis, because the attempt is still going on even if the countdown is unknown.

cancellationFeeWarning deserves some thought, because an empty fee could be read as no fee at all. I do not want this class to guess that. The method exists to warn about a charge, and deciding whether a charge applies is the caller's business. So the message keeps saying that costs are charged and simply does not name the amount: "Es werden Annulierungskosten angerechnet. Möchten Sie immer noch annulieren?". Suppressing the warning would be the more dangerous mistake. I also keep the present spelling, since correcting words is a separate concern.

formatAuthError has two independent gaps. Without a name the sentence starts with a space and has no subject, so "Fehler" steps in as a neutral one. Without a detail it currently ends in a colon and a space that announce nothing, so both go. With "Timeout" and an empty detail the present line returns "Timeout aufgetreten während der Authentifizierung: " and the new one stops after "Authentifizierung". With both missing the result is "Fehler aufgetreten während der Authentifizierung".

The check uses trim() followed by isEmpty(), which works on every Java version this project could plausibly target. trim() does not remove a no-break space, so a value made only of those would still count as present. I accept that, since such a value would be a deliberate choice by a caller and probably never occurs. A present value is inserted untouched, including any padding it carries, because trimming serves only the decision and never the output.

The comments need attention as well. The one in entryLabel about the trailing space becomes false and has to say the opposite, and the remark in contactFromUser about an empty last name likewise. The remaining comments describe the form with a value and stay true, so I only add a line on the missing case where the choice is not self-evident. A short class comment states the general rule, so that whoever adds the next message with a value knows what is expected.

Tests should pin each method with a normal value and with an empty one, compared as whole strings so that stray spaces show up. contactFromUser needs all four combinations and formatAuthError does too. One whitespace-only and one null case are enough to cover the shared check. The no-break space after the period in smsAlreadySent should be asserted explicitly in both forms. One thing still has to be checked: if CatalogsTest walks declared methods by reflection, it would also meet the two private helpers, though it probably only goes through the interface.

@@ -1,13 +1,27 @@
 package unnamed;
 
+/**
+ * German texts. A message that takes a value also reads as complete German when that value is
+ * missing: the words and punctuation that only lead into the value are left out with it. A value
+ * that is present is inserted exactly as given.
+ */
 public class GermanMessages implements MessageCatalog2 {
 	@Override
 	public String formatAuthError(String name, String detail) {
-		return name + " aufgetreten während der Authentifizierung: " + detail;
+		// "Fehler" stands in for a missing name, so the sentence keeps a subject. The colon only
+		// appears when a detail follows it.
+		String subject = isMissing(name) ? "Fehler" : name;
+		String sentence = subject + " aufgetreten während der Authentifizierung";
+		return isMissing(detail) ? sentence : sentence + ": " + detail;
 	}
 
 	@Override
 	public String cancellationFeeWarning(String cancellationFee) {
+		// A missing fee does not mean that cancelling is free, so the warning stays and only the
+		// amount is left out.
+		if (isMissing(cancellationFee)) {
+			return "Es werden Annulierungskosten angerechnet. Möchten Sie immer noch annulieren?";
+		}
 		// The fee is placed between two literals, and the space before angerechnet belongs to the
 		// second one. With "12,50 €" the result is "Es werden Annulierungskosten von 12,50 €
 		// angerechnet. Möchten Sie immer noch annulieren?".
@@ -17,13 +31,16 @@
 
 	@Override
 	public String entryLabel(String incomingText) {
-		// An empty incomingText still returns "Eingang " with its trailing space, because nothing
-		// trims the result.
-		return "Eingang " + incomingText;
+		// A missing incomingText returns "Eingang" alone, without a trailing space.
+		return withValue("Eingang", incomingText);
 	}
 
 	@Override
 	public String getCardText(String value) {
+		// Without a detail nothing could follow "mit", so the fixed card text is used instead.
+		if (isMissing(value)) {
+			return getCreditCardText();
+		}
 		// Takes the payment detail as an argument, unlike getCreditCardText(), which returns the
 		// fixed "Bezahlt mit Karte"; an argument of "X" gives "Bezahlt mit X".
 		return "Bezahlt mit " + value;
@@ -31,6 +48,10 @@
 
 	@Override
 	public String callWithinMinute(String phone) {
+		// Without a number the "auf" is dropped as well.
+		if (isMissing(phone)) {
+			return "Sie bekommen gleich einen Anruf und erzählen den Kode";
+		}
 		// The phone text is placed mid-sentence exactly as given, so its spacing and country
 		// prefix come from the caller.
 		return "Sie bekommen gleich einen Anruf auf " + phone + " und erzählen den Kode";
@@ -38,6 +59,10 @@
 
 	@Override
 	public String smsCodeSent(String phone) {
+		// Without a number the "zu" is dropped as well.
+		if (isMissing(phone)) {
+			return "Wir haben ein SMS mit Kode geschickt";
+		}
 		// Follows the same insertion rule as callWithinMinute(), but here the number ends the
 		// sentence with no trailing punctuation.
 		return "Wir haben ein SMS mit Kode geschickt zu " + phone;
@@ -49,29 +74,39 @@
 		// joined by no-break spaces, so "10:15" gives "SMS Kode ist bereits gesendet um 10:15.
 		// Bitte überprüfen Sie Ihr Gerät…", and the gaps after the period and around "Sie" cannot
 		// become line breaks.
-		return "SMS Kode ist bereits gesendet um " + nextTry
-				+ ".\u00a0Bitte überprüfen\u00a0Sie\u00a0Ihr Gerät für SMS mit Verifikationskode.";
+		// Without nextTry the "um" is dropped, and the period closes the shorter sentence.
+		String sent = "SMS Kode ist bereits gesendet";
+		if (!isMissing(nextTry)) {
+			sent = sent + " um " + nextTry;
+		}
+		return sent + ".\u00a0Bitte überprüfen\u00a0Sie\u00a0Ihr Gerät für SMS mit Verifikationskode.";
 	}
 
 	@Override
 	public String extraLabel(String value) {
 		// The no-break spaces on both sides of the hyphen keep "Extra - " on one line, and the
 		// value follows straight after the second one; "X" gives "Extra - X".
-		return "Extra\u00a0-\u00a0" + value;
+		// Without a value the hyphen and its spaces are dropped too, leaving only "Extra".
+		return isMissing(value) ? "Extra" : "Extra\u00a0-\u00a0" + value;
 	}
 
 	@Override
 	public String includingLabel(String value) {
-		return "Including " + value;
+		return withValue("Including", value);
 	}
 
 	@Override
 	public String discountLabel(String value) {
-		return "Preisnachla\u00DF " + value;
+		return withValue("Preisnachla\u00DF", value);
 	}
 
 	@Override
 	public String callUsAt(String targetPhoneNumber) {
+		// Without a number the text is no longer a question about that number, so the plain
+		// invitation to call is used.
+		if (isMissing(targetPhoneNumber)) {
+			return callUs();
+		}
 		// The question mark is attached directly to the number, so "123" yields "Rufen Sie uns an
 		// 123?". callUs() and callUsLabel() return the same words with no number and no question
 		// mark.
@@ -80,22 +115,30 @@
 
 	@Override
 	public String reconnectingIn(String timeoutInSeconds) {
-		return "Versuche Verbindung wieder herzustellen in " + timeoutInSeconds + " sek\u2026";
+		// The ellipsis stays without a timeout, because the attempt is still going on.
+		String attempt = "Versuche Verbindung wieder herzustellen";
+		if (isMissing(timeoutInSeconds)) {
+			return attempt + "\u2026";
+		}
+		return attempt + " in " + timeoutInSeconds + " sek\u2026";
 	}
 
 	@Override
 	public String paidAmount(String paidText) {
 		// Prefixes "Bezahlt " without "mit", unlike getCardText(), so the argument follows
 		// "Bezahlt" directly.
-		return "Bezahlt " + paidText;
+		return withValue("Bezahlt", paidText);
 	}
 
 	@Override
 	public String contactFromUser(String name, String lastName) {
-		// Joins the two names with a single space; ("X", "Y") gives "Kontakt von X Y", and an
-		// empty lastName leaves a trailing space. contactFromUserLabel() returns a fixed variant
-		// without names.
-		return "Kontakt von " + name + " " + lastName;
+		// Joins the two names with a single space; ("X", "Y") gives "Kontakt von X Y". A missing
+		// name is left out together with its space. Without either name the result is that of
+		// contactFromUserLabel(), the fixed variant without names.
+		if (isMissing(name)) {
+			return isMissing(lastName) ? contactFromUserLabel() : "Kontakt von " + lastName;
+		}
+		return withValue("Kontakt von " + name, lastName);
 	}
 
 	@Override
@@ -1154,4 +1197,19 @@
 	public String validationErrorLabel() {
 		return "Validierungsfehler";
 	}
+
+	/**
+	 * Tells whether an inserted value has nothing to show: it is null, empty or only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the value after the text with a single space between them, or returns the text alone
+	 * when the value is missing.
+	 */
+	private static String withValue(String text, String value) {
+		return isMissing(value) ? text : text + " " + value;
+	}
 }
